Every estate row already carries a radio button that is tagged with its item and kept checked in step with the selection. Yet it is always invisible and nothing listens to it, so only the text label can select. Screens that want a visible selection control next to each location or store cannot have one without copying the adapter. The adapter should be able to show the radio buttons and let a tap on them select the item, the same way a tap on the label does. Screens that create the adapter as they do today must look and behave exactly as before.

Right now updateView does nearly all the work a visible selection button would need. It finds rdoEstateItemSelection, tags it with the node's EstateItem, and checks it when getIsSelected() is true. The last thing it does is force the button to View.INVISIBLE. The inline comment admits the checked state "still mirrors the selection, although the button is never shown". The button has no click listener either. Selection is only reachable through the label's onClicked listener. So there is a control that is kept fully up to date and then thrown away, and no caller can switch it on.

The fix I want is a per-adapter choice, fixed when the adapter is built. Either the rows show a tappable radio button, or they keep today's hidden one. I'll hold it in a final boolean field, showSelectionButtons. Nothing in the file suggests rows should differ from one another, so a per-node choice would add complexity with no use. A setter that changes the mode later would force rows that are already bound to refresh, and this adapter has no reason to manage that.

EstateActivity builds the adapter with the three-argument constructor, passing itself, its manager and noOfLevels. That call must keep compiling and keep its current look. So the existing constructor stays and delegates to a new four-argument one with false. The new constructor calls super with the same three arguments and then stores the flag. I'll also add a small isShowingSelectionButtons() getter so a hosting screen can ask which mode it is in, for example to decide whether to show a hint. It costs nothing and changes nothing for existing callers.

The click path can be shared. onClicked currently casts the view to TextView before reading its tag. RadioButton is a TextView subclass, so the cast would not break if the listener were attached to the button too. Still, the cast says something false about what the listener accepts. I'll read the tag straight from the View and cast it to EstateItem. Both the label and the button carry the same EstateItem tag, so either tap ends in unselectAllOtherEstateItems with the right item, and from there in EstateActivity. The ClassCastException caveat in that method's comment stays true, because I am not touching that method.

I'll move the button binding into its own private method, bindSelectionButton, called from updateView. The label block stays readable, and all the button's mode-dependent state lives in one place. The method always sets the tag and the checked state, as today. In the shown branch it makes the button VISIBLE and clickable, attaches onClicked, and calls setFocusable(false). In the hidden branch it keeps View.INVISIBLE together with the existing "takes up space" comment, clears the listener, and marks the button not clickable.

The focusable call matters because these rows sit in a list that receives item clicks; handleItemClick is overridden here and passes through to the superclass. A focusable compound button inside a list row usually swallows the row's click and key focus, so the tree's own expand and collapse handling would probably stop working on rows with a visible button. Clearing focusability keeps the row behaving as it does now while the button still takes touches. This still has to be checked on a device, but it is the usual behaviour of list rows with embedded buttons.

There is an ordering trap in the hidden branch. On the platform, setOnClickListener marks a view clickable even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or the button would end up clickable after all. In the shown branch the order does not matter, because attaching onClicked makes the button clickable anyway. The explicit setClickable(true) only states the intent.

I also considered using GONE instead of INVISIBLE in the hidden mode, so label-only rows reclaim the space. That would change the layout of the existing screen, which the task forbids. The hidden mode keeps INVISIBLE exactly.

One behaviour to think through is what happens after a tap on the button. A RadioButton checks itself when tapped, and tapping an already checked one does nothing. So the tapped row shows as checked at once. Unchecking the previous row and moving the label's highlight colour depend on the rows being bound again. That is the same dependency the label path has today: updateView's colour branches only take effect when the activity probably refreshes the list after unselectAllOtherEstateItems. Tapping the button therefore behaves no worse than tapping the label, and on the next bind both controls again come straight from getIsSelected().

Two examples. Take a selected store with ID 7 under the existing three-argument construction. Today its button is checked but INVISIBLE and has no listener. Its label is drawn at 16.0f in 0xFF027DA6, and getItemId gives 6007. After the change all of that is the same. The button is still checked and INVISIBLE, and is now also explicitly not clickable, which makes no visible difference because invisible views do not receive touches. Now build the adapter with showSelectionButtons true and bind an unselected location with ID 3. Its button is VISIBLE and unchecked, its label is white at 18.0f, and its id is 5003. Tapping either the label or the button calls unselectAllOtherEstateItems with that same location item.

The class header comment has to change with this. It calls the radio button hidden outright and names only a label tap as reaching the activity. It should now say the button is hidden unless the adapter is created with selection buttons shown, that binding also applies the button's visibility and listener, and that a tap on a shown button also reaches EstateActivity. The comment on onClicked also needs to mention the buttons. The inline remark that the button is never shown disappears along with the code it describes.

For tests, I would pin down three things. A row bound through the three-argument constructor has an INVISIBLE button with no click handling. A row bound with the flag on has a VISIBLE, clickable, non-focusable button whose click delivers the row's own EstateItem to the activity. A view first bound for a selected node and then rebound for an unselected node ends with the button unchecked and the label white in both modes. getItemId and the label's size, colour, text and tag are untouched and should keep their existing expectations.

@@ -1,10 +1,12 @@
 /*
  * Renders estate items, both locations and stores, as tree rows. Each row is a text label plus a
- * hidden radio button, and both carry the node's EstateItem as their tag. The tree state manager
- * passed to the constructor supplies the nodes. updateView re-applies text size, colour, text, tag
- * and click listener on every bind, so a reused row shows only its current node. Tapping a label
- * hands the tagged item to the hosting EstateActivity. Row ids are offset by item type so that a
- * location and a store with the same ID get different ids.
+ * radio button, and both carry the node's EstateItem as their tag. The radio button is hidden
+ * unless the adapter is created with selection buttons shown. The tree state manager passed to
+ * the constructor supplies the nodes. updateView re-applies text size, colour, text, tags, click
+ * listeners and the button's visibility on every bind, so a reused row shows only its current
+ * node. Tapping a label, or a shown selection button, hands the tagged item to the hosting
+ * EstateActivity. Row ids are offset by item type so that a location and a store with the same ID
+ * get different ids.
  */
 package torsazo.mobile.adapters;
 
@@ -34,21 +36,41 @@
     private static final int STORE_INDEX = 6000;
 
     /**
-     * One listener shared by every label; it reads the EstateItem that updateView set as the
-     * label's tag.
+     * Whether each row's radio button is shown and can be tapped to select its item. When false
+     * the button stays invisible but keeps its space, and the label alone selects.
+     */
+    private final boolean showSelectionButtons;
+
+    /**
+     * One listener shared by every label and every shown selection button; it reads the
+     * EstateItem that updateView set as the tapped view's tag.
      */
     private final View.OnClickListener onClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView txtEstateItem = (TextView)view;
-            EstateItem tag = (EstateItem)txtEstateItem.getTag();
+            EstateItem tag = (EstateItem)view.getTag();
             unselectAllOtherEstateItems(tag);
         }
     };
 
     public EstateTreeAdapter(Activity activity, TreeStateManager<EstateItem> treeStateManager,
                              int numberOfLevels) {
+        this(activity, treeStateManager, numberOfLevels, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show a tappable radio button next to each label when
+     * showSelectionButtons is true. Tapping the button selects the item just as tapping the label
+     * does.
+     */
+    public EstateTreeAdapter(Activity activity, TreeStateManager<EstateItem> treeStateManager,
+                             int numberOfLevels, boolean showSelectionButtons) {
         super(activity, treeStateManager, numberOfLevels);
+        this.showSelectionButtons = showSelectionButtons;
+    }
+
+    public boolean isShowingSelectionButtons() {
+        return showSelectionButtons;
     }
 
     /**
@@ -94,13 +116,31 @@
         txtEstateItem.setTag(treeNodeInfo.getId());
         txtEstateItem.setOnClickListener(onClicked);
         RadioButton rdoEstateItemSelection = (RadioButton)layout.findViewById(R.id.rdoEstateItemSelection);
-        rdoEstateItemSelection.setTag(treeNodeInfo.getId());
-        // The radio button's checked state still mirrors the selection, although the button is
-        // never shown.
-        rdoEstateItemSelection.setChecked(treeNodeInfo.getId().getIsSelected());
-        // Hidden, but still takes up space in the layout
-        rdoEstateItemSelection.setVisibility(View.INVISIBLE);
+        bindSelectionButton(rdoEstateItemSelection, treeNodeInfo.getId());
         return layout;
+    }
+
+    /**
+     * Tags the radio button with the item and mirrors its selection. Shown buttons are clickable
+     * and share the label's listener; hidden ones take no clicks but still take up space.
+     */
+    private void bindSelectionButton(RadioButton rdoEstateItemSelection, EstateItem estateItem) {
+        rdoEstateItemSelection.setTag(estateItem);
+        rdoEstateItemSelection.setChecked(estateItem.getIsSelected());
+        if (showSelectionButtons) {
+            rdoEstateItemSelection.setVisibility(View.VISIBLE);
+            // Not focusable, so the list keeps receiving row clicks and key focus.
+            rdoEstateItemSelection.setFocusable(false);
+            rdoEstateItemSelection.setClickable(true);
+            rdoEstateItemSelection.setOnClickListener(onClicked);
+        }
+        else {
+            // Hidden, but still takes up space in the layout
+            rdoEstateItemSelection.setVisibility(View.INVISIBLE);
+            // Clearing the listener marks the view clickable again, so this comes first.
+            rdoEstateItemSelection.setOnClickListener(null);
+            rdoEstateItemSelection.setClickable(false);
+        }
     }
 
     @Override
